A group session can only add a client or remove one by IP address. Nothing answers "is this address already in the group?" or "what data type does it have?", so callers must walk the raw client list and cast each entry themselves. Adding an address that is already present creates a duplicate entry, and removing an address gives no sign of whether anything matched. I want to look up a client by address, check whether it is present, and change an existing client's data type without creating a duplicate. A removal should also report whether it actually removed something.

Today the session keeps its clients in a raw `clientList` of `Attribute` entries. `addClient` always appends a new `Attribute(this, ipAddress, dataType)`. `removeClient` walks the list with an index, calls `equals` on each stored `ipAddress`, removes the first match and returns. It is declared `void`, so the caller cannot tell a removal from a miss. There is no read access by address at all. Code elsewhere that wants to know which clients a group has iterates `clientList` and casts the list to `List<Attribute>`. That is workable for a full scan but clumsy for a single question about one address.

The duplicate problem follows directly from `addClient`. Suppose the list holds 10.0.0.2 with data type "base" and 10.0.0.3 with "base". Calling `addClient("10.0.0.2", "surround")` leaves three entries, with 10.0.0.2 present twice under two data types. After that, `removeClient("10.0.0.2")` removes only the first one, the stale "base" entry, and leaves the new entry at the end. To update a client's type correctly, a caller today has to remove and re-add it, which moves the client to the end of the list. Because `equals` builds its key from each entry's `ipAddress` and `dataType` in list order, that reordering makes two sessions with the same members compare unequal.

I want three small capabilities on top of the existing behaviour. The first is a lookup that returns the first `Attribute` with a given address, or null, plus a boolean presence check. The second is an upsert that replaces the first matching entry in place, or appends when none matches. The third is a `removeClient` that reports whether it removed anything. All three need the same search that `removeClient` already performs, so I will pull that loop into one private helper that returns the index of the first match, or -1. The helper keeps the exact comparison used now, `((Attribute) this.clientList.get(i)).ipAddress.equals(ipAddress)`. That keeps the contract stated in the comment, that stored addresses must be non-null, and it means a null argument simply matches nothing rather than throwing.

I considered making `addClient` itself skip or replace duplicates. The response parser fills a fresh session by calling `addClient` for each client in the reply. If I changed `addClient`, the list it produces for a reply that happens to repeat an address would change, and so would the `equals` key built from that list. That is behaviour a caller would notice and did not ask for. So `addClient` stays an unconditional append, and the non-duplicating path is a separate method whose comment contrasts it with `addClient`.

For the in-place replacement I construct a new `Attribute(this, ipAddress, dataType)` and `set` it at the found index, rather than assigning to the existing entry's `dataType`. The file only ever builds `Attribute` through that constructor and only reads its fields, so I avoid assuming the fields are writable. Replacing at the same index keeps list order, which matters for `equals`. With the example list above, the upsert with ("10.0.0.2", "surround") leaves two entries: 10.0.0.2 as "surround" at position 0, then 10.0.0.3 as "base". The same call with "10.0.0.9" appends a third entry, just as `addClient` would.

Changing `removeClient` from `void` to `boolean` is source-compatible, because a call used as a statement still compiles and ignores the result. The removal itself is unchanged: it still removes only the first match through `clientList.remove(int)` and leaves the list alone on a miss. The only difference is that it now returns true or false. The int argument makes the int overload the one chosen, as it is now with `remove(i)`. I will update its comment to mention the return value, and mention the lookup and replacement by `ipAddress` in the class comment so that the description of the class stays accurate.

Edge cases matter mostly for duplicates that already exist in the list, since the parser can still create them. The lookup and the upsert both act on the first match only, consistent with `removeClient`. An upsert against a list holding 10.0.0.2 twice replaces the first entry and leaves the second untouched. I prefer that predictable rule to silently collapsing entries. An empty list yields -1 from the helper, so the lookup returns null, the presence check returns false, the upsert appends and `removeClient` returns false.

Nothing outside the file needs to change. The fields stay public and keep their names, the constructor still creates empty lists, `addClient` still appends, and `equals` is untouched. The existing uses that read `groupId`, `clientList`, `status` or `role`, or that call `addClient`, see no difference.

A test should pin down several things. The upsert on an existing address keeps the list size and position and changes only the data type seen through the lookup. The upsert on a new address appends. `addClient` still produces a duplicate for a repeated address. `removeClient` returns true once and then false for the same address, and false on an empty list. Two sessions built with the same clients, one by remove-and-add and one by upsert, should show that only the upsert keeps them equal.

@@ -6,6 +6,7 @@
 /**
  * Reply of dist/getDistributionInfo, fields named after its JSON keys: the group, its clients
  * (Attribute) and build_disable entries, and the mc_surround block (MenuTree) the constructor creates.
+ * Clients can be looked up, replaced in place or removed by ipAddress.
  */
 public final class Session extends BaseModel {
     public boolean audioDropout;
@@ -33,21 +34,46 @@
 
     /**
      * Removes only the first entry with this ipAddress, and leaves the list unchanged when nothing
-     * matches. Stored addresses must be non-null, because equals is called on them.
+     * matches. Returns whether an entry was removed. Stored addresses must be non-null, because equals
+     * is called on them.
      */
-    public final void removeClient(String ipAddress) {
-        int i = 0;
-        while (i < this.clientList.size()) {
-            if (((Attribute) this.clientList.get(i)).ipAddress.equals(ipAddress)) {
-                this.clientList.remove(i);
-                return;
-            }
-            i++;
+    public final boolean removeClient(String ipAddress) {
+        int index = indexOfClient(ipAddress);
+        if (index < 0) {
+            return false;
         }
+        this.clientList.remove(index);
+        return true;
     }
 
     public final void addClient(String ipAddress, String dataType) {
         this.clientList.add(new Attribute(this, ipAddress, dataType));
+    }
+
+    /**
+     * Returns the first entry with this ipAddress, or null when none matches.
+     */
+    public final Attribute getClient(String ipAddress) {
+        int index = indexOfClient(ipAddress);
+        return index < 0 ? null : (Attribute) this.clientList.get(index);
+    }
+
+    public final boolean hasClient(String ipAddress) {
+        return indexOfClient(ipAddress) >= 0;
+    }
+
+    /**
+     * Replaces the first entry with this ipAddress by one with the given dataType, keeping its position
+     * in the list, or appends a new entry when none matches. Unlike addClient, it never adds a duplicate.
+     */
+    public final void putClient(String ipAddress, String dataType) {
+        Attribute client = new Attribute(this, ipAddress, dataType);
+        int index = indexOfClient(ipAddress);
+        if (index < 0) {
+            this.clientList.add(client);
+        } else {
+            this.clientList.set(index, client);
+        }
     }
 
     /**
@@ -78,4 +104,13 @@
         }
         return fullThisKey.equals(thatKey + that.mcSurround.computeKey());
     }
+
+    private int indexOfClient(String ipAddress) {
+        for (int i = 0; i < this.clientList.size(); i++) {
+            if (((Attribute) this.clientList.get(i)).ipAddress.equals(ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
